The track publisher always sends the same tiny JSON message: sequence number, version, era, info and timestamp, a few dozen bytes. That makes it impossible to check how a chain of connections behaves with larger messages, such as broker size limits, fragmentation or slower delivery, without writing a separate tool. I would like an optional per-publisher setting that makes each published message carry extra filler of a chosen size. A publisher without the setting must send exactly the same messages as today. Nonsense values, such as a negative size, should stop start-up with a clear error.

Today `initialize` reads the `pub.<name>` properties for connection, address, interval, priority, time to live, delivery mode and info. It builds one reusable `TextMessage`. Each call to `action` fills a fresh `JSONObject` with `seqNr`, `version`, `era`, `info` and `timestamp` and sends it. Nothing controls how big that text is. Its size depends only on the length of the info string and the digits in the numbers, so it is always small. The publisher therefore checks that messages arrive, but never with a payload large enough to run into size limits or to show up in throughput.

The need fits this file's own job. It is the one place that decides what a track message contains, and it already has a pattern for optional per-publisher settings. Most settings get a small `initPub…` method that reads `pubPropPrefix + ".<key>"`, with a default for the optional ones, and logs the value. I will add one more of these for a `paddingSize` key, read with `CopyMsgs.props.getI` and a default of 0, the same way the interval and priority are read.

I want the filler to go inside the JSON rather than somewhere else the code suggests. One alternative is a large string property next to the existing `subject` property. Message properties are handled differently from the body by brokers and protocol mappings. The receiving side probably parses only the JSON body, and it reads `subject` for the original destination, so stuffing properties could interfere with that. Another alternative is to make the info string longer through configuration. That mixes a human-readable label with filler, and the info would then be logged in full at start-up. A separate `padding` field in the JSON keeps the existing fields untouched, and a JSON reader that looks up fields by name will most likely just ignore it.

The padding string is built once during initialization, not in every `action`. Its content never changes, and the message is already reused across sends. Rebuilding a possibly large string on every tick would be pure waste. I fill it with the character `x` through a `StringBuilder` sized up front. That needs no new import and does not depend on newer string helpers. Since `x` needs no JSON escaping, the body grows by the padding length plus the fixed overhead of the key, quotes and separator.

The default of 0 is what keeps existing publishers unchanged. With a size of 0, the padding string stays null and `action` does not add the field at all. A publisher without the key still produces the same five-field JSON as today, and no consumer sees an empty `padding` entry appear. A negative size is a configuration mistake. I reject it the way `initPubDeliveryMode` rejects an unknown mode, with a `RuntimeException` naming the key and the value, so start-up stops instead of silently ignoring it. I put no upper bound in the code. Whatever the broker accepts is exactly what this option exists to probe, and an absurd value will fail loudly at allocation or send time anyway.

In `initialize`, the new init call goes after `initPubDeliveryMode` and before `initProducer`. It only needs `pubPropPrefix`, which `initPropPrefixes` sets first. Placing it there keeps it with the other `initPub…` property reads, and the existing comment about ordering stays true. The file's header comment says each action fills the message with sequence number, era, info and current time. That stays true, but it should mention the optional filler too, so I extend that sentence.

Examples. Take a publisher named `track` with no `pub.track.paddingSize` property. Under the present lines, `action` sends a JSON object with the five keys `seqNr`, `version`, `era`, `info` and `timestamp`. Under the new lines, `paddingSize` is 0 and the padding string is null, so the log shows `paddingSize=0` and the message has exactly the same five keys. With `pub.track.paddingSize=1000`, each message also carries `"padding"` holding 1000 `x` characters. The text grows by those 1000 characters plus the key overhead, while `seqNr` still starts at 1 and counts up as before. With `pub.track.paddingSize=-5`, `initialize` throws a `RuntimeException` with the text `pub.track.paddingSize=-5, but must be zero or positive`.

Callers are not affected. `TrackMsgsInit` builds a worker and calls `initialize`, and the test calls `action` on a worker obtained through the test support. Neither passes anything new, and both get the unpadded message unless the property is set. The stats handling stays as it is. `lastSentSeqNr` is still recorded only after a successful send, so a padded message that the broker rejects for size leaves `seqNr` and the stats unchanged, just like any other failed send.

A test should pin down three things. First, without the property the published text has no `padding` key and the same keys as before. Second, with a positive size the `padding` value has exactly that many characters. Third, a negative size makes `initialize` throw. The existing track test only calls `action`, so it keeps passing as long as its configuration has no padding key.

One more point: the padding goes into the shared, reused `TextMessage` through `setText` on every send, as all the other fields already do. That needs no extra state between sends beyond the prebuilt string. No setting that servers or stored data depend on changes meaning. The new key is purely optional, and every existing key keeps its default.

@@ -2,8 +2,8 @@
  * Periodically publishes a JSON message to a topic for one configured publisher. initialize reads
  * the pub.<name> properties, fetches the named connection, builds a session, producer and one
  * reusable text message, and registers a stats object in the shared map. Each action fills that
- * message with the next sequence number, era, info and current time, sends it and records the
- * number in the stats.
+ * message with the next sequence number, era, info and current time, plus optional filler when
+ * pub.<name>.paddingSize is set above zero, sends it and records the number in the stats.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -50,6 +50,14 @@
   private int msgPriority;
   private long msgTimeToLive;
   private int msgDeliveryMode;
+  /**
+   * Number of filler characters added to each message; 0 means no filler field at all.
+   */
+  private int paddingSize;
+  /**
+   * Built once at initialization; null when paddingSize is 0.
+   */
+  private String paddingStr;
   
   private TrackMsgsPublishStats publisherStats;
   /**
@@ -137,6 +145,28 @@
   
   
   
+  private void initPubPadding() {
+    // Defaults to 0, which leaves the message exactly as without this setting; a negative value
+    // stops initialization with a RuntimeException.
+    paddingSize = CopyMsgs.props.getI(pubPropPrefix + ".paddingSize", 0);
+    if (paddingSize < 0) {
+      throw new RuntimeException(pubPropPrefix + ".paddingSize=" + paddingSize
+          + ", but must be zero or positive");
+    }
+    if (paddingSize > 0) {
+      StringBuilder sb = new StringBuilder(paddingSize);
+      for (int i = 0; i < paddingSize; i++) {
+        sb.append('x');
+      }
+      paddingStr = sb.toString();
+    } else {
+      paddingStr = null;
+    }
+    log("paddingSize=" + paddingSize);
+  }
+  
+  
+  
   private void initProducer() throws JMSException {
     Destination address = ObisConnection.getDestination(sessPUB, ObisEnumTypeDst.TOPIC, pubAddress);
     producer = sessPUB.createProducer(address);
@@ -163,6 +193,7 @@
     initPubPriority();
     initPubTimeToLive();
     initPubDeliveryMode();
+    initPubPadding();
     initProducer();
     publisherStats = new TrackMsgsPublishStats();
     allPublisherStats.put(publisherName, publisherStats);
@@ -197,6 +228,9 @@
     json.put("era", eraStr);
     json.put("info", infoStr);
     json.put("timestamp", System.currentTimeMillis());
+    if (paddingStr != null) {
+      json.put("padding", paddingStr);
+    }
     message.setText(json.toJSONString());
     msgPublish(msgDeliveryMode, msgPriority, msgTimeToLive);
     // The first call sends seqNr 1, records 1 and leaves seqNr at 2. A failed send throws before
